Challenge battles look up monster and boss levels by using the current difficulty directly as a row of the level table. That table only has bands for difficulties 0, 1 and 2. Any other difficulty value throws an index error the moment a monster or boss spawns, which crashes the battle partway through. Spawning should cope with any difficulty. A difficulty above the last band should use the highest band, and a negative one should use the lowest. Difficulties 0 to 2 must keep exactly the levels they give today, and the comments should describe the new behaviour.

Two hooks read the level table by difficulty. getBossSpawnLevel returns MONSTER_LEVEL[GameRecord.getCurrentDiff()][getStageIndex()][1]. getMonsterSpawnLevel passes the same row's [0] and [1] entries to JMath.random. Nothing between GameRecord.getCurrentDiff() and the array access checks the value, so the first index is whatever the record reports. MONSTER_LEVEL has three bands, and the file's own header admits the weakness: the tables "need a row for every index those return". The stage index is already effectively bounded, because the constructor indexes BOSS_ID[type] before anything else. An invalid type therefore fails there, at construction. The difficulty is read fresh on every spawn and has no such guard.

The difficulty is not something this class controls. MEDAL_IN has four rows where MONSTER_LEVEL has three, which probably means the game has, or plans, a fourth difficulty that the level table does not cover. If getCurrentDiff() returns 3, or a negative value from a corrupt record, the failure does not happen when the challenge is chosen. It happens inside a battle, on the first monster spawn, which is the worst moment for it.

I want the lookup in one place. The two hooks will go through a small protected helper that reads the difficulty once, pins it into the range 0 to MONSTER_LEVEL.length - 1, and returns the [min, max] pair for the current stage. getBossSpawnLevel takes element 1 of that pair. getMonsterSpawnLevel hands elements 0 and 1 to JMath.random exactly as before. A side benefit is that getMonsterSpawnLevel now calls getCurrentDiff() once instead of twice. Today the two reads could in principle disagree if the difficulty changed between them.

I considered other fixes. Adding a fourth band of numbers to MONSTER_LEVEL would mean inventing balance values, and it would still break on the next difficulty or on a negative one. Taking the difficulty modulo the table length would silently drop a very hard setting back to the easiest levels, which is clearly wrong. Throwing a clearer exception still kills the battle. Clamping to the nearest band matches the intent of the table, which rises with difficulty: the highest band is the best stand-in for anything harder than it.

I bound against MONSTER_LEVEL.length instead of writing the literal 2. That way, if a band is ever added, the clamp widens by itself and nobody needs to remember this method. The lower bound is 0, so a negative difficulty reads the first band rather than throwing.

Here is one example under both versions. At difficulty 1, stage 2, the old code reads {90, 99}, so monsters roll with JMath.random(90, 99) and the boss is 99. The new code reads the same pair and gives the same results, because 1 lies inside the bounds and is untouched. At difficulty 3, stage 4, the old code throws on MONSTER_LEVEL[3]. The new code clamps to band 2 and reads {170, 180}, so monsters roll with JMath.random(170, 180) and the boss is 180. At difficulty -1, stage 0, the old code throws, and the new code reads band 0, {10, 19}.

The comments have to follow the behaviour. The file header currently says the tables need a row for every index both lookups return. After this change that holds only for the stage index, so I am rewording it to say that a difficulty without its own band uses the nearest one. The javadoc on MONSTER_LEVEL gets a sentence stating that difficulties above 2 read the difficulty 2 rows and negative ones read the difficulty 0 rows. Its existing example of difficulty 1, stage 2 is still accurate.

Nothing else in the class reads the difficulty, so those are all the places involved. I keep the helper protected, alongside initBossCache, rather than making it a public static. Making it public would widen the class's surface without a present need. MONSTER_LEVEL itself stays public and unchanged. The challenge selection screens read MONSTER_LEVEL[GameRecord.getCurrentDiff()][index][1] directly to show the boss level, so their indexing is unaffected and they keep getting what they get today. They would hit the same problem with an unsupported difficulty, but fixing them belongs to those screens and not to this class.

A test should fix several things. Difficulties 0, 1 and 2 must return exactly the table values: for each stage, the boss level equals the band's max and monster levels fall within the band. A difficulty of 3 must yield the band 2 values, for example 180 for the boss on stage 4. A difficulty of -1 must yield the band 0 values, for example 19 for the boss on stage 0. Neither call may throw. That needs a way to set the current difficulty in GameRecord from a test, which probably already exists for saved-game setup but still has to be checked.

The rest of the class stays as it is. The boss draw without replacement, the monster id choice from MONSTER_ID, the start cell, the treasure chance of 0 and the win handling do not touch the difficulty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a battle for one of five challenge types by feeding fixed tables to the BattleManager
  * hooks. Most lookups use getStageIndex() for the row and GameRecord.getCurrentDiff() for the
- * difficulty band, so the tables need a row for every index those return. Bosses come from a
+ * difficulty band. The stage tables need a row for every index getStageIndex() returns, while a
+ * difficulty without its own level band uses the nearest band that exists. Bosses come from a
  * per-instance cache that empties as they spawn, while regular monsters are picked at random on
  * each call. Challenges never spawn treasure, have no quest and end with a win popup and an open
  * completion gate.
@@ -42,6 +43,7 @@
 	/**
 	 * Level ranges indexed [difficulty][stage][min, max]. Monsters roll inside the pair and bosses
 	 * take the max, e.g. difficulty 1, stage 2 gives 90 to 99 for monsters and 99 for bosses.
+	 * Difficulties above 2 read the difficulty 2 rows and negative ones the difficulty 0 rows.
 	 */
 	public static final short MONSTER_LEVEL[][][] = new short[][][] {
 			{ { 10, 19 }, { 20, 29 }, { 30, 39 }, { 40, 49 }, { 50, 59 }, },
@@ -105,7 +107,7 @@
 
 	@Override
 	public int getBossSpawnLevel() {
-		return MONSTER_LEVEL[GameRecord.getCurrentDiff()][getStageIndex()][1];
+		return getLevelRange()[1];
 	}
 
 	@Override
@@ -130,9 +132,8 @@
 
 	@Override
 	public int getMonsterSpawnLevel() {
-		return JMath.random(
-				MONSTER_LEVEL[GameRecord.getCurrentDiff()][getStageIndex()][0],
-				MONSTER_LEVEL[GameRecord.getCurrentDiff()][getStageIndex()][1]);
+		short[] range = getLevelRange();
+		return JMath.random(range[0], range[1]);
 	}
 
 	@Override
@@ -166,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Returns the MONSTER_LEVEL {min, max} pair for the current stage in the band of the current
+	 * difficulty. A difficulty past the last band reads the last band and a negative one reads
+	 * the first, so spawning never indexes outside the table.
+	 */
+	protected short[] getLevelRange() {
+		int diff = GameRecord.getCurrentDiff();
+		if (diff < 0) {
+			diff = 0;
+		} else if (diff >= MONSTER_LEVEL.length) {
+			diff = MONSTER_LEVEL.length - 1;
+		}
+		return MONSTER_LEVEL[diff][getStageIndex()];
+	}
+
 	@Override
 	public boolean isEliteToBossRoom() {
 		return false;
